The contact list rows fail silently today. When a contact has no avatar, the avatar is just cleared. When the avatar URL is relative or malformed, the image never loads and nothing says why. When the row layout drifts out of step with the adapter, or a row gets bound with a stale position or an empty entry, the only sign is a bare crash or a blank row. The adapter should log enough at each of these points to tell apart missing data, unusable URLs and layout mismatches, without changing what any row shows.

The adapter binds each contact to an item_teacher row. It sets the text view to getTruename() and hands the head image URL to the SimpleDraweeView. An empty URL, which StrUtils.isNull probably treats as null or blank, clears the image. New rows are inflated and their three views are looked up with findViewById. Recycled rows get the ViewUnit holder back by casting view.getTag(). None of these paths leaves a trace. A blank avatar looks the same whether the contact has no URL or has a URL the image view cannot resolve. A missing view id or a wrong tag only shows up later as an exception far from the cause.

The most likely real-world failure is the avatar URL. The code parses whatever string the contact carries with Uri.parse and passes it on unchecked. Uri.parse never fails. It returns a Uri for any non-null string. A value like "upload/head/12.jpg", a path relative to some server, gives a Uri whose getScheme() is null, and the image pipeline cannot fetch that. Today that contact just shows an empty circle. With the new lines, the scheme check catches it and logs a warning with the row position and the raw string. A full "http" URL has a scheme and passes with no log. A contact whose URL is empty still takes the else branch and still gets setImageURI((Uri) null). The only addition there is a debug line saying the avatar was cleared on purpose, so the two blank-avatar cases can be told apart.

The second group covers structural problems. If someone edits item_teacher and renames or drops name_tv, head_iv or subject_tv, findViewById returns null. The first setVisibility or setText then throws a NullPointerException that points at the bind, not at the layout. I log an error right after the lookups that names which of the three views came back null. For recycled rows I read the tag into a local first and log when it is not a ViewUnit. Then I cast exactly as before. A null tag still casts to null, and a foreign tag still throws ClassCastException, so behaviour is unchanged and the log line only comes first.

The third group is about the data handed to getView. A position outside 0 to list.size() minus one means the list was changed under the adapter without a notify. The log names the position and the size, and list.get then throws as it does now. A null entry in the list gets an error log before the NullPointerException on getTruename(). A contact whose truename is empty gets a warning with its position, because that row shows as a nameless avatar, and that is easy to miss.

The constructor gets a small addition too. A null list is accepted silently today and only fails later in getCount(). I log a warning there. For a good list, a debug line records the contact count and the number of subjects loaded from R.array.subject, which helps when the list looks shorter than expected.

I use android.util.Log with one TAG constant named after the adapter. That is the platform logger, it needs only one new import, and anyone can filter on the tag. Warnings and errors are always written, because they mark broken data or a broken layout. The routine debug lines, one in the constructor and one per row with an empty URL, are guarded by Log.isLoggable(TAG, Log.DEBUG), so scrolling a long list does not flood the log by default. I thought about using the unused subjects array to add a per-row subject diagnostic. Nothing on the row reads the subject, though, and it is always hidden, so that would describe behaviour that does not exist.

I log no personal fields such as truename itself, only positions, sizes and the avatar URL string, since the URL is the thing under investigation. Every log call sits beside the existing statements and never replaces them. Each row still gets the icon hidden, the name set and the avatar set or cleared exactly as before. The header comment gets one sentence saying these problems are logged under the adapter's tag. The caller still builds the adapter with an activity and a list and sees no difference.

Edge cases follow from the checks. A URL made only of whitespace probably counts as null to StrUtils.isNull and takes the clear path. If it does not, it parses to a schemeless Uri and gets the warning. A negative position is covered by the same range check as one that is too large. The layout check runs only when a row is inflated, so a bad layout logs once per new row, not on every rebind.

A test should check three things. Binding a contact with a relative URL logs one warning and still calls setImageURI with the parsed Uri. Binding one with an empty URL still clears the image and logs nothing at warning level. A row whose tag is not a ViewUnit logs an error and then fails with the same ClassCastException as before.

@@ -1,12 +1,14 @@
 /*
  * Fills item_teacher list rows with each contact's name and avatar. Inflated rows are reused
  * through a holder stored in the view's tag. The subject icon in the layout is hidden on every
- * bind.
+ * bind. Missing or unusable contact data and layout mismatches are logged under the adapter's
+ * tag; the rows themselves are bound exactly as before.
  */
 package com.belmenex.yellowhat.find.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class ContactAdapter  extends BaseAdapter {
+	private static final String TAG = "ContactAdapter";
 	private Context context;
 	private List<Contact> list;
 	private String[] subjects;
@@ -29,6 +32,11 @@
 		this.context = context;
 		this.list = list;
 		subjects = context.getResources().getStringArray(R.array.subject);
+		if (list == null) {
+			Log.w(TAG, "created with a null contact list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " contacts, " + subjects.length + " subjects");
+		}
 	}
 
 	@Override
@@ -58,21 +66,46 @@
 			viewUnit.name_tv = (TextView) view.findViewById(R.id.name_tv);
 			viewUnit.head_iv = (SimpleDraweeView) view.findViewById(R.id.head_iv);
 			viewUnit.subject_tv = (ImageView) view.findViewById(R.id.subject_tv);
+			if (viewUnit.name_tv == null || viewUnit.head_iv == null || viewUnit.subject_tv == null) {
+				Log.e(TAG, "item_teacher is missing a view: name_tv=" + (viewUnit.name_tv != null)
+						+ ", head_iv=" + (viewUnit.head_iv != null)
+						+ ", subject_tv=" + (viewUnit.subject_tv != null));
+			}
 			view.setTag(viewUnit);
 		}else{
-			viewUnit = (ViewUnit) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewUnit)) {
+				Log.e(TAG, "recycled row at position " + position + " has no ViewUnit tag: " + tag);
+			}
+			viewUnit = (ViewUnit) tag;
 
 		}
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but list has " + list.size() + " contacts");
+		}
 		Contact item = list.get(position);
+		if (item == null) {
+			Log.e(TAG, "contact at position " + position + " is null");
+		}
 		// Hidden on every bind, so a reused row never shows the icon.
 		viewUnit.subject_tv.setVisibility(View.GONE);
 		viewUnit.name_tv.setText(item.getTruename());
+		if (StrUtils.isNull(item.getTruename())) {
+			Log.w(TAG, "contact at position " + position + " has no truename");
+		}
 		// An empty URL clears the image so a reused row does not keep the previous contact's
 		// avatar.
 		if(!StrUtils.isNull(item.getHeadimgurl())) {
 			Uri uri = Uri.parse(item.getHeadimgurl());
+			if (uri.getScheme() == null) {
+				Log.w(TAG, "contact at position " + position
+						+ " has a head image url without a scheme: " + item.getHeadimgurl());
+			}
 			viewUnit.head_iv.setImageURI(uri);
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "contact at position " + position + " has no head image url, clearing avatar");
+			}
 			viewUnit.head_iv.setImageURI((Uri) null);
 		}
 		return view;
